On Android M and later, the favourite contacts card has a gap when the launcher lacks either contacts permission. In that case the card never loads and never explains why: it shows the coloured title row above a blank, grid-sized area. The "no favourites" text stays hidden and there is no way to grant access from the card.

When access is missing, the card should say so. Tapping that message should ask for the contacts permissions. Once access is granted, the card should fill itself without the widgets screen being rebuilt. Behaviour before Android M, and whenever access is already granted, should stay as it is.

Today `loadFavourites` on M and later reads both `READ_CONTACTS` and `WRITE_CONTACTS` through `pm.checkPermission` and starts `FavouriteLoadTask` only when both come back `PERMISSION_GRANTED`. There is no else branch. The comment above it says plainly that if either is denied, no task runs and the card keeps its initial state. That initial state comes from `createFavouriteView`: `noFavouriteText` is GONE, and `favouriteGrid` is visible with no adapter and a height equal to the `height` argument. So the user sees a title bar sitting on an empty block, with nothing that explains it and nothing to tap.

Take a device on M with `READ_CONTACTS` granted and `WRITE_CONTACTS` denied. `hasPermRC` is granted and `hasPermWC` is denied, so the condition fails and nothing happens. The grid stays VISIBLE and empty, and `noFavouriteText` stays GONE. With both granted, the task runs and `onPostExecute` sets either the grid or the empty text visible. That path is fine and should not change.

What the card needs is a third state beside "grid" and "no favourites": a message that access to contacts is missing. The message should act as the way to grant it. I want it as its own `TextView`, `permissionText`, built next to `noFavouriteText` with the same sizing, centring, text size and text colour, so it fills the same space the grid would. It starts GONE like the empty text. It is an instance field, because `loadFavourites` and the listeners toggle it on the instance that built it. The existing comment about views being created before `loadFavourites` runs gets extended to cover it.

I considered reusing `noFavouriteText` with different wording, but that muddles two different states. It also makes the task's `onPostExecute` responsible for undoing text it did not set. A separate view keeps `onPostExecute` untouched: it already forces one of the grid and empty text visible and the other GONE. `loadFavourites` only has to hide the prompt before it starts the task.

The permission check moves into a small helper, `hasContactPermission`, keeping exactly the present `pm.checkPermission` calls and the same debug logging. It is needed in three places now: `loadFavourites`, the tap handler and the focus re-check. I keep the requirement at both permissions, even though the query itself only reads, because the task asks for nothing about which permissions are needed. I also keep the way the package name is resolved. `loadFavourites` then becomes a plain two-way branch on M and later. When the helper returns true, it hides `permissionText` and starts the task. Otherwise it hides `favouriteGrid` and `noFavouriteText` and shows `permissionText`. The old comment about the card keeping its initial state becomes false and is rewritten to say the prompt replaces the grid. The pre-M branch stays exactly as it is: it still starts the task unconditionally and never touches the prompt.

Tapping the prompt calls `ActivityCompat.requestPermissions` on the shared `activity` for both permissions. The file already makes that call, in the same form, for `CALL_PHONE` with request code 2. I give the contacts request its own code, 3, held in a constant, so the activity's result callback cannot mistake it for the phone request. The activity probably does not handle code 3 at all, and nothing here depends on it doing so. If the permissions were granted elsewhere while the prompt was up, for instance from system settings, the tap calls `loadFavourites` instead of asking again.

The harder part is refreshing after the user answers the system dialog. I cannot rely on the activity's `onRequestPermissionsResult`, because it lives outside this class and probably knows nothing about the card. But the permission dialog takes window focus away from the launcher and gives it back when dismissed. So on M and later I register a `ViewTreeObserver.OnWindowFocusChangeListener`. When focus returns, it checks three things: the window has focus, `permissionText` is VISIBLE, and `hasContactPermission()` is true. Only then does it call `loadFavourites`. Because `loadFavourites` hides the prompt before starting the task, a second focus change while the task is running does not start another load.

Registering that listener directly on the card's observer would outlive the card. `WidgetsFragment` builds a fresh `FavouriteWidget` each time it creates or updates the card. A listener merged into the window's root observer would keep every discarded card and its views alive, and would let a detached card start loads. So I add the focus listener in `onViewAttachedToWindow` and remove it in `onViewDetachedFromWindow`, using the `view` passed in rather than the static `favouriteLayout`. The static field is replaced by later calls. The focus listener API needs API 18. It is registered only behind the existing `Build.VERSION_CODES.M` style of check, and before M the prompt can never appear anyway. This needs one new import, `android.view.ViewTreeObserver`.

The comment just before the `loadFavourites()` call in `createFavouriteView` says it runs last because `onPostExecute` needs the two views. Now `loadFavourites` itself may toggle `permissionText`, so that comment is updated to say so. The listener is set up before that call, so it is in place however the first load turns out. The comment on `noFavouriteText` claims that if no task starts, the text stays hidden and the grid gets no adapter. That is only half true now, since the grid is also hidden in that case, so it is reworded. The class header gains a sentence about the prompt.

The prompt text is a literal string, "Tap to allow access to your contacts", in the same way the file already passes "Favourite Contact" as a literal to `WidgetMenuDialog`. No new resource is needed, though a string resource could replace it later for translation.

Edge cases. On API below M, nothing visible changes: `permissionText` is created and added but stays GONE, and no listeners beyond the click handler are attached. With both permissions granted at creation, the only difference is that `permissionText.setVisibility(View.GONE)` runs on a view that is already GONE. If the user denies again, focus returns, the helper reports false and the prompt simply stays. The next tap asks again. If the system stops showing the dialog because the user chose not to be asked again, the tap does nothing visible. That matches how the existing `CALL_PHONE` request behaves and is acceptable for now. Callers in `WidgetsFragment` still call `new FavouriteWidget().createFavouriteView(cellHeight, textColor)` and still get the card's `LinearLayout` back. The signature, return value and the existing children's order up to `noFavouriteText` are unchanged. The prompt sits between the empty text and the grid, and at most one of the three is visible at a time once `loadFavourites` has run.

Going back to the earlier example of M with `WRITE_CONTACTS` denied: after the change, `loadFavourites` leaves `favouriteGrid` GONE, `noFavouriteText` GONE and `permissionText` VISIBLE with the prompt text. After a tap, the user grants both permissions. When the window regains focus, the listener sees the prompt visible and the helper returning true, so it calls `loadFavourites`. That hides the prompt and starts `FavouriteLoadTask`, and `onPostExecute` then shows either the grid of up to four contacts or the "no favourites" text, exactly as it does today.

An instrumented test should cover four things. First, with contacts access revoked on M and later, the card shows only the prompt, and both the grid and the empty text are GONE. Second, granting access and returning focus leads to the grid or the empty text being shown, and the prompt being GONE. Third, with access already granted, the prompt never becomes visible. Fourth, on a pre-M device the prompt is never shown. It is also worth checking that detaching a card removes its focus listener, so that rebuilding the widget does not trigger loads on discarded instances.

@@ -2,9 +2,11 @@
  * Builds a rounded card for the widgets screen that shows up to four starred phone contacts in a
  * grid, each of which places a call when tapped. createFavouriteView assembles the card: a
  * coloured title row with a settings icon, an empty-state text that starts hidden, and a
- * four-column grid. It then calls loadFavourites. On Android M and later, loadFavourites starts
- * FavouriteLoadTask only when both contact permissions are granted; on older versions it always
- * starts it. The task queries the contacts provider on a background thread and fills the shared
+ * four-column grid, plus a permission prompt that also starts hidden. It then calls
+ * loadFavourites. On Android M and later, loadFavourites starts FavouriteLoadTask only when both
+ * contact permissions are granted and otherwise shows the prompt, which asks for them when
+ * tapped and loads once they are granted; on older versions it always starts the task. The task
+ * queries the contacts provider on a background thread and fills the shared
  * static favouriteContacts list. Back on the main thread, it either binds a FavouriteAdapter over
  * that list or shows the empty-state text.
  */
@@ -28,6 +30,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -52,12 +55,18 @@
 
 public class FavouriteWidget {
     /**
-     * Both views are created in createFavouriteView before it calls loadFavourites, so they exist
-     * by the time FavouriteLoadTask's onPostExecute toggles them; the inner task always updates
-     * the instance that started it.
+     * These views are created in createFavouriteView before it calls loadFavourites, so they exist
+     * by the time loadFavourites or FavouriteLoadTask's onPostExecute toggles them; the inner task
+     * always updates the instance that started it.
      */
     TextView noFavouriteText;
     GridView favouriteGrid;
+    TextView permissionText;
+    /**
+     * Request code for the contacts permission prompt, kept apart from the request code 2 that
+     * the grid uses for CALL_PHONE.
+     */
+    static final int CONTACTS_PERMISSION_REQUEST=3;
     /**
      * Static and so shared by every instance: each createFavouriteView call replaces
      * favouriteLayout, and each load that finds contacts replaces contactAdapter.
@@ -159,10 +168,36 @@
         noFavouriteText.setGravity(Gravity.CENTER);
         noFavouriteText.setTextSize(16);
         noFavouriteText.setTextColor(Color.parseColor(textColor));
-        // Kept hidden until the task decides; if loadFavourites starts no task, it stays hidden
-        // and the grid gets no adapter.
+        // Kept hidden until the task decides; if loadFavourites starts no task, it stays hidden,
+        // the grid is hidden too and the permission prompt is shown instead.
         noFavouriteText.setVisibility(View.GONE);
         favouriteLayout.addView(noFavouriteText);
+
+        permissionText=new TextView(appContext);
+        LinearLayout.LayoutParams permissionTextParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height);
+        permissionText.setLayoutParams(permissionTextParams);
+        permissionText.setText("Tap to allow access to your contacts");
+        permissionText.setGravity(Gravity.CENTER);
+        permissionText.setTextSize(16);
+        permissionText.setTextColor(Color.parseColor(textColor));
+        permissionText.setPadding(20,5,20,5);
+        // Shown only by loadFavourites when a contacts permission is missing. A tap asks for both
+        // permissions, or loads straight away if they were granted elsewhere in the meantime.
+        permissionText.setVisibility(View.GONE);
+        permissionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(hasContactPermission()) {
+                    loadFavourites();
+                }
+                else {
+                    ActivityCompat.requestPermissions(activity,
+                            new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS},
+                            CONTACTS_PERMISSION_REQUEST);
+                }
+            }
+        });
+        favouriteLayout.addView(permissionText);
 
         favouriteGrid=new GridView(appContext);
         LinearLayout.LayoutParams favouriteGridParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,height);
@@ -176,8 +211,32 @@
 
         favouriteLayout.addView(favouriteGrid);
 
-        // Runs last because the task's onPostExecute needs noFavouriteText and favouriteGrid to be
-        // set.
+        // The permission dialog takes focus from the launcher window; when focus comes back, a
+        // card still showing the prompt checks again and loads if access was granted. The
+        // listener lives only while the card is attached, so replaced cards are not kept alive.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
+            final ViewTreeObserver.OnWindowFocusChangeListener focusListener=new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if(hasFocus && permissionText.getVisibility()==View.VISIBLE && hasContactPermission()) {
+                        loadFavourites();
+                    }
+                }
+            };
+            favouriteLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    view.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                }
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+                }
+            });
+        }
+
+        // Runs last because loadFavourites may toggle permissionText and favouriteGrid, and the
+        // task's onPostExecute needs noFavouriteText and favouriteGrid to be set.
         loadFavourites();
         return favouriteLayout;
     }
@@ -303,18 +362,19 @@
     public void loadFavourites() {
         Log.d("WidgetLog","loadFav");
         // Both READ_CONTACTS and WRITE_CONTACTS must report granted; if either is denied, no task
-        // runs and the card keeps its initial state.
+        // runs and the permission prompt takes the place of the grid and the empty-state text.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
             Log.d("WidgetLog","build");
-            PackageManager pm = appContext.getPackageManager();
-            int hasPermRC = pm.checkPermission(Manifest.permission.READ_CONTACTS, pm.getNameForUid(Binder.getCallingUid()));
-            int hasPermWC = pm.checkPermission(Manifest.permission.WRITE_CONTACTS, pm.getNameForUid(Binder.getCallingUid()));
-            Log.d("WidgetLog","after build");
-            Log.d("WidgetLog","readCont: "+hasPermRC);
-            Log.d("WidgetLog","writeCont: "+hasPermWC);
-            if (hasPermRC == PackageManager.PERMISSION_GRANTED && hasPermWC == PackageManager.PERMISSION_GRANTED) {
+            if (hasContactPermission()) {
                 Log.d("WidgetLog","if-readContact");
+                // Hidden before the task starts, so a later focus change cannot start a second load.
+                permissionText.setVisibility(View.GONE);
                 new FavouriteLoadTask().execute();
+            }
+            else {
+                favouriteGrid.setVisibility(View.GONE);
+                noFavouriteText.setVisibility(View.GONE);
+                permissionText.setVisibility(View.VISIBLE);
             }
         }
         else
@@ -323,4 +383,17 @@
             new FavouriteLoadTask().execute();
         }
     }
+    /**
+     * Reports whether both READ_CONTACTS and WRITE_CONTACTS are granted to the launcher's own
+     * package.
+     */
+    boolean hasContactPermission() {
+        PackageManager pm = appContext.getPackageManager();
+        int hasPermRC = pm.checkPermission(Manifest.permission.READ_CONTACTS, pm.getNameForUid(Binder.getCallingUid()));
+        int hasPermWC = pm.checkPermission(Manifest.permission.WRITE_CONTACTS, pm.getNameForUid(Binder.getCallingUid()));
+        Log.d("WidgetLog","after build");
+        Log.d("WidgetLog","readCont: "+hasPermRC);
+        Log.d("WidgetLog","writeCont: "+hasPermWC);
+        return hasPermRC == PackageManager.PERMISSION_GRANTED && hasPermWC == PackageManager.PERMISSION_GRANTED;
+    }
 }
